Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Today the picture helper ignores that tag. The 80x80 thumbnails come out rotated or mirrored. Worse, the compressed copy is re-encoded without the tag, so the turn is baked in for good. The reduced sample size is also measured against the sideways shape.

Images decoded by the helper should come back upright for every EXIF orientation, including the mirrored ones. The compressed copy should then display correctly. Files without an orientation tag must behave exactly as now.

Right now getSmallBitmap runs a bounds-only decode and picks an inSampleSize against a 480 by 800 box. It then decodes the file and hands back whatever pixels the decoder produced. BitmapFactory does not look at the EXIF orientation tag at all. Most cameras write a JPEG in the sensor's native landscape layout and record the real orientation only in that tag, typically "rotate 90" for a portrait shot. So the bitmap that comes out of getSmallBitmap is lying on its side. The thumbnail callers pass it straight into zoomBitmap(bitmap, 80, 80) and get a sideways thumbnail.

compImg makes this permanent. It takes the same bitmap, re-encodes it with Bitmap.compress as JPEG and writes it to destPath. compress writes no EXIF orientation tag, so whatever hint the original carried is gone. The saved file now genuinely contains sideways pixels. Some of the fragments compress a picture and then read the compressed copy back with getSmallBitmap for the thumbnail. At that point nothing anywhere can recover the right orientation. The fix has to happen at decode time, before the pixels are ever re-encoded.

The sampling has a quieter version of the same flaw. calculateInSampleSize compares the stored height against 800 and the stored width against 480. The box is portrait-shaped because it describes the image as shown. For a stored 3000 wide by 2000 high picture tagged "rotate 90", the current ratios are round(3000/480) = 6 for width and round(2000/800) = 3 for height, so the size is 3. Measured the way the photo will actually be displayed, the stored width is the upright height and should be compared with 800. That gives round(3000/800) = 4 against round(2000/480) = 4, and a size of 4. Upright portrait photos are currently decoded finer than the box calls for, simply because their stored shape is landscape.

My plan is to read the orientation once, inside getSmallBitmap, right after the bounds pass. For the four orientations that swap the axes, I call calculateInSampleSize with the target box swapped to 800 by 480. For all other orientations I keep the present 480 by 800. After the full decode, a new private step applies the transform that the tag describes and returns the upright bitmap. I leave calculateInSampleSize itself alone. Its rule of taking the smaller ratio is still what I want; only the box it is handed changes.

I considered rotating the encoded bytes in compImg instead. That would fix only the saved copy and leave every thumbnail built directly from a camera path sideways. I also considered copying the orientation tag into the compressed file. That keeps the sideways pixels and relies on every later reader honouring the tag, and getSmallBitmap itself is one reader that would then need the fix anyway. Straightening the pixels in the single decode path covers both kinds of caller. Because the output of compImg then has no tag and upright pixels, reading it back through getSmallBitmap finds orientation NORMAL and returns it untouched, so nothing gets turned twice.

Reading the tag uses android.media.ExifInterface, which is part of the platform and needs one import. Its constructor takes the path and can throw IOException, for example when the file does not exist. I catch that, log it through LG.e the way compImg already logs its failures, and fall back to ORIENTATION_NORMAL. An unreadable file then behaves as today: the bounds pass yields no size, the sample size stays 1 and the decode returns null. getSmallBitmap checks for null before trying to transform anything and returns null as it does now. compImg keeps its own null check and its existing log line.

The transform covers all eight tag values, not just the three plain rotations, because mirrored orientations do occur. Flip horizontal is a scale of -1 on x and flip vertical a scale of -1 on y. The two rotations are 90 and -90 degrees, and 180 covers the half turn. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a -90-degree rotation followed by the same flip. NORMAL, UNDEFINED and anything unknown leave the bitmap exactly as decoded, so untagged images take the same path and give the same result as now. Bitmap.createBitmap with a matrix works out the translated bounds itself, so negative scales and rotations need no manual offset.

Memory is the main edge case. The transformed bitmap is a second full-size allocation. When createBitmap returns a new object, I recycle the decoded one so the peak is short-lived and no caller is left holding a dead reference; callers only ever see the returned bitmap. I also catch OutOfMemoryError around that allocation, log it and return the unrotated bitmap. A sideways picture is a better outcome on a low-memory device than a crash, and it matches what callers get today. This step only runs on an already sampled bitmap, so the extra copy is bounded by the reduced size, not by the camera resolution.

Some behaviour changes in ways callers will notice, and that is the point. For a tagged camera photo, getSmallBitmap now returns a bitmap whose width and height are swapped relative to before for quarter-turn tags. It may also be decoded at a coarser sample size, as in the 3 versus 4 example. zoomBitmap still stretches to exactly 80 by 80, so thumbnail sizes stay the same and only their content is upright. compImg's output for such a photo is now upright and, being coarser or equal in sampling, no larger than before. Its quality loop from 100 down to 10 and its 100KB target are untouched.

The file's header comment describes getSmallBitmap as only decoding at a reduced sample size. That would no longer be complete, so I extend it to mention the upright turn. The javadoc of getSmallBitmap gets the same note. The comment about the bounds pass stays true as written, and I add a sentence explaining why the box is swapped for quarter turns. In compImg I add a short comment stating that the bitmap is already upright and that the JPEG it writes carries no orientation tag, so the next reader must not expect one.

A test should pin down a few cases. A JPEG stored 3000 by 2000 and tagged "rotate 90" should come back from getSmallBitmap taller than it is wide, with the sample size computed as 4. The same pixels with no tag should come back wider than tall at size 3, exactly as now. A mirrored tag such as flip horizontal should keep the dimensions but swap the left and right edge pixels. Running compImg on the rotated photo and reading the result back should give an upright bitmap from a file with no orientation tag. A missing path should still make compImg write nothing.

Nothing else in the class needs touching. BinaryFileToBase64String reads raw file bytes and is unaffected, and zoomBitmap keeps its signature and behaviour. All public names and parameters stay as they are, so every existing call site compiles unchanged and simply receives upright images.

@@ -1,6 +1,7 @@
 /*
- * Shrinks photos before use. getSmallBitmap decodes at a reduced sample size, and compImg
- * re-encodes that bitmap as JPEG at falling quality until it fits 100KB, then writes it to a
+ * Shrinks photos before use. getSmallBitmap decodes at a reduced sample size and rotates or
+ * flips the result upright from the EXIF orientation tag, and compImg re-encodes that bitmap as
+ * JPEG at falling quality until it fits 100KB, then writes it to a
  * destination path. BinaryFileToBase64String reads any file into a single-line Base64 string.
  * zoomBitmap separately stretches a bitmap to an exact width and height.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -24,17 +26,28 @@
 	private static final int MAX_COMP_SIZE = 100 * 1024;
 
 	/**
-	 * 按480x800采样读取图片
+	 * 按480x800采样读取图片，并按EXIF方向信息转正
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		int orientation = readExifOrientation(filePath);
 		// The bounds pass fills outWidth and outHeight for the ratio below; for an unreadable file
-		// they are non-positive, the size stays 1, and the final decode returns null.
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		// they are non-positive, the size stays 1, and the final decode returns null. For a
+		// quarter-turn orientation the stored width is the upright height, so the target box is
+		// swapped to measure the image as it will be shown.
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -54,6 +67,74 @@
 	}
 
 	/**
+	 * 读取EXIF方向，读取失败时按正常方向处理
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LG.e(PictureUtil.class, "readExifOrientation : " + e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转，使图片转正
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED or unknown values leave the decoded bitmap as it is.
+			return bitmap;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keeping the unrotated picture is better than failing the whole decode.
+			LG.e(PictureUtil.class, "applyExifOrientation : " + e.toString());
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 缩放到指定宽高
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
@@ -70,6 +151,8 @@
 	 * 压缩图片（JPEG，质量逐步降低直到不超过100KB）并保存到destPath
 	 */
 	public static void compImg(String srcPath, String destPath) {
+		// The bitmap is already upright, and compress writes no EXIF orientation tag, so the
+		// saved JPEG shows the same way without relying on one.
 		Bitmap bitmap = getSmallBitmap(srcPath);
 		// A null decode logs and returns without writing anything to destPath.
 		if (bitmap == null) {
